Merging vertices can leave a face with the same vertex on neighbouring corners, or on its last and first corner. The face still reports its old corner count, so an exported polygon repeats an index and contains an edge of zero length, which many OBJ importers reject or shade badly. After a merge, a face should list each run of identical corners only once, with texture coordinates still matching their corners. Faces that would be left with fewer than three corners should stay exactly as they are today, and faces without repeats must not change.

A face holds a fixed array of vertices, and mergeVertices swaps every slot for whatever instance list.add hands back. The comment beside that assignment states the purpose: equal vertices across faces can become one list entry. The same thing can happen inside a single face. If two neighbouring corners hold equal vertices, both slots end up pointing at one instance, and nothing after the loop reacts to that.

The consequence reaches the export. ObjWriter takes face.size () and writes vertexList.indexOf (face.getVertex (child)) + 1 for a corner, so a face whose second and third slot hold the same instance gets the same index twice in a row. That is an edge of zero length. It adds nothing to the shape, and it is the kind of input that makes triangulators and normal calculations in importing programs misbehave.

Take a face with corners A, B, B2 and C, where B2 equals B and the list starts out empty. Under the present lines the merge leaves A, B, B, C, size () returns 4, and, assuming the list numbers entries in the order they are added, the indices come out as 1, 2, 2, 3. With the new step after the loop the face becomes A, B, C, size () returns 3 and the indices are 1, 2, 3. The outline is the same triangle in both cases; only the empty edge is gone.

The closing edge needs the same care, because the polygon runs from its last corner back to its first. Corners P, Q, R and P2, with P2 equal to P, merge to P, Q, R, P today, which gives 1, 2, 3, 1. A plain comparison with the previous corner misses this, so after the forward pass I compare the last kept corner with corner 0 and drop it if they match. One such check is enough: the corner kept before it already differs from it, and therefore from corner 0 too.

I do the clean-up in the face and not in the writer. The writer could skip an index equal to the previous one, but it would also have to handle the closing edge and the parallel texture index, and any other consumer of size () and getVertex () would need the same logic. The face owns both arrays and is the only place that can shorten them together. It is also where the repeats become detectable by plain identity, right after the list has returned its shared instances.

Identity is the right test here. I do not want to invent a tolerance or a second notion of equal positions, since the list has already decided which vertices count as the same. Whether that decision also considers a vertex's texture position still has to be checked in VrVertex; if it does, two corners at one point with different texture positions probably stay separate, and I am content to follow the list in that.

Texture coordinates are the part that could go wrong quietly. When texcor is set it is allocated with the face's size, one entry per vertex, and getTextureCoor uses the same index as getVertex. Shortening only the vertex array would pair later corners with the wrong coordinate: in the A, B, B, C example, C would move to index 2 and pick up the coordinate that belonged to the second B. So the kept flags are worked out once and applied to both arrays. When texcor is null it stays null, which keeps the documented meaning that corners are written without texture indices.

For a repeated run I keep the first corner and its coordinate. The coordinates within a run are probably equal anyway, because they are derived from the vertices' texture positions. If they were to differ, the choice would affect only the coordinate written for the one corner that stays, and taking the first is predictable. The exception is the closing repeat, where the last corner goes and corner 0 stays, so the face keeps its starting vertex.

Then there are faces that collapse entirely. Corners A, A2 and B with A2 equal to A have only two corners left, and an OBJ face with two corners is arguably worse than one with a repeated index. Removing the face from its parent is not something a face can do by itself, and emptying it would leave the writer with a polygon of no corners. I therefore leave such a face untouched: it still has size 3 and still gives 1, 1, 2, as it does now. Dropping those faces is a separate decision for whoever owns the list of objects.

I considered going further and removing spikes, where the outline goes from X to Y and straight back to X. Those corners are not neighbours with the same instance, and an outline that passes twice through one vertex may be deliberate, for instance where it touches itself. Restricting the step to neighbouring repeats means that every corner dropped is one that demonstrably contributes nothing.

The visible effect on callers is that size () may return less after a merge than before it. SelectionReader creates the face with a count and fills it through setVertex by index, which presumably happens before any merging, so its indices remain valid. Several comments need to follow. The constructor says that the vertex count is fixed there, which stops being true; the description of size () should warn against holding the value across a merge; and the class comment should mention the dropping. The serialized fields keep their names and types, so serialVersionUID stays as it is.

The order of operations should not matter much. If texture coordinates are assigned before the merge, both arrays shrink together; if they are assigned afterwards, the new array takes the already reduced size. If the texture coordinates were merged into their list first, a dropped coordinate may remain there as an unused entry, which is harmless. A second merge finds nothing more to drop and returns without allocating new corner arrays.

A test should pin down the middle repeat, the closing repeat and a run of three identical corners, each with texture coordinates present so that the pairing is checked along with the count. It should also cover a face without texture coordinates, where getTextureCoor must still return null, a face with no repeats, whose size and order must not change, and a face that would fall below three corners, which must come through the merge with its full size. An empty face deserves a case too: the marking pass keeps nothing, the count equals the size, and the method returns at once.

@@ -2,7 +2,8 @@
  * Polygon built from references to scene vertices, with optional per-vertex texture coordinates.
  * assignTextureCoors derives those coordinates from the vertices' texture positions and the size
  * of the material's diffuse map. The merge methods replace each vertex or coordinate with the
- * instance returned by a VrUniqueList, so faces end up sharing entries.
+ * instance returned by a VrUniqueList, so faces end up sharing entries. Where merging vertices
+ * gives neighbouring corners of a face the same vertex, only one of these corners is kept.
  */
 package net.quateno.media;
 
@@ -12,9 +13,13 @@
    {
    private static final long serialVersionUID = -3899650188851516454L;
 
-   /** Vertices of this face. */
+   /** Smallest number of corners that still makes a polygon. */
+   private static final int MIN_CORNERS = 3;
+
+   /** Vertices of this face. Replaced by a shorter array when repeated corners are dropped. */
    private VrVertex[] vertex;
    /**
+    * Texture coordinates of the corners, in the same order as the vertices.
     * Null until assignTextureCoors finds a diffuse map; while null, ObjWriter writes corners
     * without texture indices.
     */
@@ -22,7 +27,8 @@
 
    public VrFace (int size)
       {
-      // The vertex count is fixed here; setVertex must fill every slot from 0 to size - 1.
+      // setVertex must fill every slot from 0 to size - 1 before the vertices are merged. Only
+      // mergeVertices can lower the vertex count afterwards.
       this.vertex = new VrVertex[size];
       } /* VrFace () */
 
@@ -45,7 +51,10 @@
          return null;
       } /* getTextureCoor () */
 
-   /** Number of vertices, which defines this face. */
+   /**
+    * Number of vertices, which defines this face. Merging vertices can lower it, so the value
+    * should not be kept across a merge.
+    */
    public int size ()
       {
       return this.vertex.length;
@@ -85,6 +94,7 @@
          origX = FMath.floor (texX1 / modelSx) * modelSx;
          origY = FMath.floor (texY1 / modelSy) * modelSy;
 
+         // One entry per vertex; dropRepeatedCorners relies on both arrays being equally long.
          this.texcor = new VrTextureCoor[size];
          for (int child = 0; child < size; child++)
             {
@@ -107,6 +117,8 @@
          // faces can become one list entry.
          this.vertex[child] = (VrVertex) list.add (this.vertex[child]);
          }
+      // Equal vertices are the same instance now, so repeated corners can be recognised.
+      this.dropRepeatedCorners ();
       } /* mergeVertices () */
 
    @Override
@@ -127,4 +139,63 @@
             }
          }
       } /* mergeTextureCoors () */
+
+   /**
+    * Keeps one corner of each run of neighbouring corners with the same vertex instance, together
+    * with its texture coordinate. A face that would be left with fewer than MIN_CORNERS corners
+    * is not changed at all.
+    */
+   private void dropRepeatedCorners ()
+      {
+      VrVertex[] keptVertex;
+      VrTextureCoor[] keptTexcor;
+      int size = this.vertex.length;
+      boolean[] keep = new boolean[size];
+      int count = this.markKeptCorners (keep);
+      int target = 0;
+
+      if (count == size || count < MIN_CORNERS)
+         return;
+
+      keptVertex = new VrVertex[count];
+      keptTexcor = (this.texcor != null) ? new VrTextureCoor[count] : null;
+      for (int child = 0; child < size; child++)
+         {
+         if (keep[child])
+            {
+            keptVertex[target] = this.vertex[child];
+            if (keptTexcor != null)
+               keptTexcor[target] = this.texcor[child];
+            target++;
+            }
+         }
+      this.vertex = keptVertex;
+      this.texcor = keptTexcor;
+      } /* dropRepeatedCorners () */
+
+   /**
+    * Sets the flag of every corner whose vertex differs from that of the corner kept before it.
+    * Returns the number of flags set.
+    */
+   private int markKeptCorners (boolean[] keep)
+      {
+      int count = 0;
+      int last = -1;
+      for (int child = 0; child < keep.length; child++)
+         {
+         if (last < 0 || this.vertex[child] != this.vertex[last])
+            {
+            keep[child] = true;
+            last = child;
+            count++;
+            }
+         }
+      // The outline is closed, so the last kept corner is also a neighbour of the first one.
+      if (count > 1 && this.vertex[last] == this.vertex[0])
+         {
+         keep[last] = false;
+         count--;
+         }
+      return count;
+      } /* markKeptCorners () */
    } /* class VrFace */
